When a manager cannot start or cannot close its Hibernate session, the ExceptionControl it throws carries only the raw message of whatever was caught. That message is often generic or even null. It does not say whether reading the configuration, building the session factory or closing the session went wrong, and it hides the underlying cause, such as a mapping or connection problem. The error text should name the step that failed and include the innermost cause. It should never come out as "null", so that start-up and shutdown problems can be diagnosed from the message alone.

The base manager has two spots where it turns a caught exception into ExceptionControl. One is the constructor, which runs new Configuration().configure().buildSessionFactory() in a single try block. The other is closeSession, which wraps session.close(). Both do the same thing: throw new ExceptionControl(e.getMessage()). Every subclass manager goes through that constructor, and the managers call closeSession at the end of their operations. So these two messages are what a user or an administrator sees when the persistence layer cannot start or cannot shut down cleanly.

That message is weak in three ways. First, configure() and buildSessionFactory() are chained in one expression, so a missing or malformed configuration resource cannot be told apart from a failure while building the factory. Second, Hibernate usually wraps the useful detail, such as a bad mapping or a refused connection, inside a cause, and only the outer message is kept today. Third, getMessage() can be null. For example, a NullPointerException thrown during close produces an ExceptionControl whose message is null, which says nothing at all.

I want one private static helper that builds the message from a short description of the failed step plus the caught exception. It uses the exception's message, or its class name when the message is empty. It then follows getCause() to the innermost throwable and appends that message in parentheses when it differs from the outer one. Checking getCause() != root stops the walk on a self-referencing cause. Empty is decided with Validations.isEmpty, which this class already uses for field names, so it stays consistent and needs no new import. I place the helper at the top of the class, because it serves both the constructor and closeSession.

In the constructor I split the chain into two try blocks: one for configure(), keeping the Configuration in a local, and one for buildSessionFactory(). Each throws ExceptionControl with its own step text, "Unable to read the Hibernate configuration" or "Unable to build the Hibernate session factory". I considered keeping one try block and only improving the text, but then the message could not say which step failed. That distinction is the most useful one for someone fixing a deployment. The comment inside the constructor currently says any build failure is rethrown with the underlying message, which would become false, so I rewrite it. closeSession gets the step text "Unable to close the Hibernate session", and its Javadoc now says what the message contains. I also add a sentence to the class header comment, because it describes the class's contract with callers.

Take two examples. First, say buildSessionFactory throws an exception with message "Could not build" whose cause has message "Connection refused". Today the ExceptionControl message is "Could not build". Afterwards it is "Unable to build the Hibernate session factory: Could not build (cause: Connection refused)". Second, say session.close() throws a NullPointerException with no message. Today that gives an ExceptionControl with a null message. Afterwards the message is "Unable to close the Hibernate session: java.lang.NullPointerException". If the innermost cause has the same text as the outer exception, no parenthetical is appended, so nothing is repeated.

What stays the same: the constructor and closeSession still throw ExceptionControl and nothing else, under exactly the same conditions. closeSession still ignores a null or closed session. sessionFactory is still assigned only when the build succeeds. Callers catch ExceptionControl and probably show or log getMessage(), so they compile unchanged and only see richer text. The existRegister and getRegisters lookups are outside this task. They do not create ExceptionControl, so I leave them alone.

One edge case is a cycle longer than one link in the cause chain. It is practically impossible in Hibernate's exceptions, and I guard only against a cause that refers to itself. Also, ExceptionControl is probably built only from a String, since that is the only constructor this file uses. So I pass the full text rather than attaching the cause object.

A test should pin down three things. A failure in configure() and a failure in buildSessionFactory() must produce different step prefixes. A nested cause must appear in parentheses, and an identical cause message must not. An exception with a null message must yield its class name instead of the text "null". Testing the helper through closeSession with a mocked Session whose close() throws is the easiest way to cover the null-message and nested-cause cases.

@@ -4,7 +4,9 @@
  * toString: Table gives entity names for HQL, ParamEmail gives config row names, TypeParam gives
  * config type values, and TypeAutoriz gives labels. The existRegister overloads return the one
  * matching entity or null, while getRegisters return every match or an empty list. Callers own the
- * session: they open it from sessionFactory, pass it in, and close it themselves.
+ * session: they open it from sessionFactory, pass it in, and close it themselves. A failure to
+ * read the configuration, build the factory or close a session surfaces as ExceptionControl
+ * whose message names the failed step and the innermost cause.
  */
 package edu.garvenex.integra.business.functions;
 
@@ -21,6 +23,33 @@
 import org.hibernate.cfg.Configuration;
 
 public abstract class IBCommonManagerImpl {
+
+	/**
+	 * Builds the text of an ExceptionControl raised by this class: the step that failed, then the
+	 * message of the caught exception and, when it differs, the message of its innermost cause.
+	 * An exception without a message is named by its class, so the text is never "null".
+	 */
+	private static String describeFailure(String step, Throwable e) {
+		StringBuilder text = new StringBuilder(step);
+		String message = messageOf(e);
+		text.append(": ").append(message);
+		Throwable root = e;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		if (root != e) {
+			String rootMessage = messageOf(root);
+			if (!rootMessage.equals(message)) {
+				text.append(" (cause: ").append(rootMessage).append(")");
+			}
+		}
+		return text.toString();
+	}
+
+	private static String messageOf(Throwable e) {
+		String message = e.getMessage();
+		return Validations.isEmpty(message) ? e.getClass().getName() : message;
+	}
 
 	/**
 	 * toString returns the label given here, for example "Avanzado", not the constant name.
@@ -120,13 +149,20 @@
 
 	
 	public IBCommonManagerImpl() throws ExceptionControl{
+		// configure() with no argument reads Hibernate's default configuration resource from
+		// the classpath. Reading the configuration and building the factory fail for different
+		// reasons, so each step is rethrown as ExceptionControl with its own message plus the
+		// innermost cause.
+		Configuration configuration;
 		try {
-			// configure() with no argument reads Hibernate's default configuration resource from
-			// the classpath. Any build failure is rethrown as ExceptionControl carrying the
-			// underlying message.
-			sessionFactory = new Configuration().configure().buildSessionFactory();
+			configuration = new Configuration().configure();
 		} catch (Exception e) {
-			throw new ExceptionControl(e.getMessage());
+			throw new ExceptionControl(describeFailure("Unable to read the Hibernate configuration", e));
+		}
+		try {
+			sessionFactory = configuration.buildSessionFactory();
+		} catch (Exception e) {
+			throw new ExceptionControl(describeFailure("Unable to build the Hibernate session factory", e));
 		}
 	}
 	
@@ -260,14 +296,15 @@
 	
 	/**
 	 * A null or already closed session is ignored. A failure while closing is rethrown as
-	 * ExceptionControl.
+	 * ExceptionControl whose message says the session could not be closed and carries the
+	 * innermost cause.
 	 */
 	protected void closeSession(Session session) throws ExceptionControl {
 		if(session!=null && session.isOpen()) {
 			try {
 				session.close();
 			}catch(Exception e) {
-				throw new ExceptionControl(e.getMessage());
+				throw new ExceptionControl(describeFailure("Unable to close the Hibernate session", e));
 			}
 		}
 	}
